Every flex cost rollup row for assignments carries a rollup type, but the entity only lets you ask a row you already hold what its type is. Code that needs the rollups of one type has to load rows and sort them itself, or write its own query against this mapping.

Please let callers read all rollups of a given type in a stable order by id, and get the number of rows per type without loading them. Rows with no type must stay reachable and be counted too. The table mapping and existing behaviour must not change.

The entity maps SC_SCOPE_WP_FC_R, and the one thing that separates its rows by purpose is the ROLLUP_TYPE column, exposed through getRollupType and setRollupType. Those two work on a single instance that is already in memory. Nothing in the class annotations goes further: there is a table, a shared cache, deferred change tracking and the EnumConverter declaration, but no named query. So the question a rollup consumer most naturally has, which rows are there for this type, has no answer here.

The consequence is that each consumer either fetches more rows than it wants and filters on getRollupType, or writes its own JPQL string. The first gets worse as the table grows, and the second scatters knowledge of the attribute name and of the empty-type case over the program. The scope item REST resource and the persist module's function collections already refer to this class, though only by its class literal, so neither depends on any answer to this question and neither needs to be touched.

I want the queries declared on the entity itself as named queries. The provider normally parses those when the persistence unit is deployed, so a mistake in an attribute name shows up early and not at the first call. Building strings inside the methods would work too, but the failure would come later and the text would be parsed on use. A native query against ROLLUP_TYPE is worse still, because it would bypass the converter and force me to know the stored representation of each type.

Staying in JPQL also means the comparison goes through the mapped attribute. The getter is annotated with Convert and names EnumConverter, so the provider should convert the enum parameter just as it converts the value it writes. On the way back, a selected rollupType should arrive as the enum and not as the raw column value. I rely on EclipseLink for both directions, and it is worth confirming against a real database, since a mock would prove nothing.

The awkward case is a row with no type. The column annotation on getRollupType gives only a name and does not declare the column non-null, so the mapping permits an empty value. An equality test against a null parameter does not match such rows in SQL. If the finder simply passed null along, it would probably return an empty list and quietly hide them. I therefore give that case its own query with IS NULL and let findByRollupType choose it when the argument is null. That makes null a meaningful argument, so I state it in the method comment, and the getter gets a comment saying when it returns null.

Take five rows: ids 101, 102 and 205 of a type I will call A, 103 of type B, and 104 with an empty column. Today a caller holding row 103 can learn that it is B, and that is all the class offers; to collect the A rows it must first obtain everything and compare. With the new finder, asking for A gives 101, 102 and 205 in that order, asking for B gives 103, and asking with null gives 104. A type that no row uses gives an empty list.

The ordering is by aggregateId in both finder queries. Without an ORDER BY the database is free to return rows in any order, which makes paging, comparison and tests unreliable. The id is the natural choice because it is supplied by the sequence on persist and is always present once a row is stored. I promise only a stable order, not that it matches the order in which rows were created.

For the counts I use one grouped query instead of one count per type. It costs a single statement however many types exist, and I do not have to enumerate the enum. For the same five rows countByRollupType returns A with 3, B with 1 and a null key with 1. GROUP BY puts the empty values into one group, so the null key lines up with what the finder returns for null. The result is a HashMap, which accepts a null key; an EnumMap would reject it. A type without rows simply has no entry, and the comment says so, because a caller unboxing a missing Long would otherwise be surprised.

One assumption sits behind that map: each stored value converts to its own constant. If EnumConverter turned two different stored values into the same result, the later group would overwrite the earlier one. That is probably not how it behaves, but it still has to be checked.

Both methods are static and take the EntityManager as an argument, so the entity keeps no reference to a persistence context and its state does not grow. Being static, they are not persistent properties either, so the mapped attributes stay as they are. The column definitions that the REST resource looks up by this class are probably derived from mapped columns, and none are introduced here. Query names are shared across a persistence unit, so I prefix them with the class name to avoid a clash with a sibling entity.

A test should store rows like the five above and pin down the ids and their order for one type, the single untyped row for null, the empty list for an unused type, and the exact count map including its null key. It should also change a row's type with setRollupType inside a transaction and query again, to see that the row moves from one result to the other. Simply deploying the persistence unit already exercises the three query strings.

@@ -3,7 +3,8 @@
  * its rollup type. The class extends AggregationFlexObjectEO parameterized by
  * ScopeItemAssignmentRollupType and is linked through RegularEOClass to
  * ScopeItemAssignmentFlexCostEO. It uses a shared cache and deferred change tracking, and rows get
- * a generated key on persist.
+ * a generated key on persist. Named queries declared here read the rows of one rollup type and
+ * count the rows per rollup type.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,12 +16,20 @@
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentFlexCostAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -37,10 +46,29 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
+@NamedQueries({
+    @NamedQuery(name = ScopeItemAssignmentFlexCostAggregateEO.FIND_BY_ROLLUP_TYPE,
+            query = "SELECT a FROM ScopeItemAssignmentFlexCostAggregateEO a"
+                    + " WHERE a.rollupType = :rollupType ORDER BY a.aggregateId"),
+    @NamedQuery(name = ScopeItemAssignmentFlexCostAggregateEO.FIND_WITHOUT_ROLLUP_TYPE,
+            query = "SELECT a FROM ScopeItemAssignmentFlexCostAggregateEO a"
+                    + " WHERE a.rollupType IS NULL ORDER BY a.aggregateId"),
+    @NamedQuery(name = ScopeItemAssignmentFlexCostAggregateEO.COUNT_BY_ROLLUP_TYPE,
+            query = "SELECT a.rollupType, COUNT(a.aggregateId)"
+                    + " FROM ScopeItemAssignmentFlexCostAggregateEO a GROUP BY a.rollupType")
+})
 @SuppressWarnings("unused")
 public class ScopeItemAssignmentFlexCostAggregateEO
         extends AggregationFlexObjectEO<ScopeItemAssignmentRollupType>
         implements ScopeItemAssignmentFlexCostAggregate {
+
+    /** Query names are shared by the whole persistence unit, hence the class name prefix. */
+    public static final String FIND_BY_ROLLUP_TYPE =
+            "ScopeItemAssignmentFlexCostAggregateEO.findByRollupType";
+    public static final String FIND_WITHOUT_ROLLUP_TYPE =
+            "ScopeItemAssignmentFlexCostAggregateEO.findWithoutRollupType";
+    public static final String COUNT_BY_ROLLUP_TYPE =
+            "ScopeItemAssignmentFlexCostAggregateEO.countByRollupType";
 
     private static final long serialVersionUID = 4749783141691451752L;
 
@@ -85,6 +113,9 @@
         return false;
     }
 
+    /**
+     * Null when no type has been set; findByRollupType reads such rows when given a null type.
+     */
     @Override
     @Column(name = "ROLLUP_TYPE")
     @Convert("EnumConverter")
@@ -97,5 +128,37 @@
         this.rollupType = rollupType;
     }
 
+    /**
+     * Reads the rollup rows of one type, ordered by id. A null type selects the rows that have no
+     * type, which an equality test would never match.
+     */
+    public static List<ScopeItemAssignmentFlexCostAggregateEO> findByRollupType(
+            EntityManager entityManager, ScopeItemAssignmentRollupType rollupType) {
+        if (rollupType == null) {
+            return entityManager.createNamedQuery(FIND_WITHOUT_ROLLUP_TYPE,
+                    ScopeItemAssignmentFlexCostAggregateEO.class).getResultList();
+        }
+        TypedQuery<ScopeItemAssignmentFlexCostAggregateEO> query = entityManager.createNamedQuery(
+                FIND_BY_ROLLUP_TYPE, ScopeItemAssignmentFlexCostAggregateEO.class);
+        query.setParameter("rollupType", rollupType);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the rollup rows per type without loading them. A type that has no rows has no entry;
+     * rows that have no type are counted under the null key.
+     */
+    public static Map<ScopeItemAssignmentRollupType, Long> countByRollupType(
+            EntityManager entityManager) {
+        Map<ScopeItemAssignmentRollupType, Long> counts =
+                new HashMap<ScopeItemAssignmentRollupType, Long>();
+        TypedQuery<Object[]> query =
+                entityManager.createNamedQuery(COUNT_BY_ROLLUP_TYPE, Object[].class);
+        for (Object[] row : query.getResultList()) {
+            counts.put((ScopeItemAssignmentRollupType) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
 
 }
